The timing helper breaks down when the same tag is timed twice at once, for example two print jobs whose runs overlap. The second start replaces the first, so the first end reports a duration that is too short. That end then clears the tag, so the second end logs nothing. A start from another thread that lands between an end's read and its clear is also silently lost. Each end should report the time since a start of its own that is still open, and no start should vanish, so the duration logs can be trusted under concurrency.

Today every tag maps to a single nanoTime value in a ConcurrentHashMap. `start` puts the value and then reads it back for the log line. `end` reads the value, logs the elapsed milliseconds if one was found, and then removes the tag unconditionally. Each map call is thread-safe on its own, but the pairs of calls are not atomic. Also, a tag can hold only one outstanding start. The comment above the `put` even admits that a second start overwrites the first.

That matters here because the tags are shared names rather than per-run identifiers. The program times every print job under "job_duration" and every encoding pass under "encoding_data". The job id only appears in the end message. Two jobs that overlap therefore corrupt each other's measurement. Say job A starts at 0 ms, job B starts at 10 ms, A ends at 30 ms and B ends at 50 ms. Today A's end logs 20 ms, measured from B's start, and removes the tag. B's end then finds nothing and logs nothing. What I want is for A's end to log 30 ms and B's end to log 40 ms.

The races come on top of that. `end` reads with `get` and later calls `remove`. A `start` for the same tag on another thread can run in between, and its fresh timestamp is deleted before anyone uses it. In `start`, reading the value back with `get` after the `put` can likewise log another thread's timestamp. It could even log null if an `end` removed the entry in between.

I will keep a queue of open start times per tag, oldest first. `start` appends to its tag's queue. `end` takes the oldest entry and drops the tag from the map only once its queue is empty. FIFO pairing fits the way these tags are used, because jobs and encodings tend to finish roughly in the order they began. When runs finish out of order, the individual figures may be attributed to the wrong run. Even then, every start is consumed exactly once and every end that has an open start logs something, which is a strict improvement over losing measurements.

For the concurrency I considered keeping the ConcurrentHashMap with concurrent queues inside it. The hard part is removing an empty queue. Between an `end` seeing the queue empty and removing it, a `start` may already hold a reference to that queue and offer into it after it has been detached, and that start would be lost. The atomic compute-style map methods would solve this, but they are not available on older Android API levels. A plain HashMap of ArrayDeque guarded by a synchronized block on the map is simpler and clearly correct. The critical sections are a few map and deque operations, so contention is negligible next to a print job. The logger calls stay outside the lock. `start` now captures its nanoTime in a local variable and logs that value, so it no longer reads back from the map. `end` polls inside the lock and computes the elapsed time afterwards.

Edge cases. An `end` with no open start for its tag still logs nothing and leaves the map untouched, as today. ArrayDeque rejects nulls, but only autoboxed longs are ever added, so that cannot happen. A start that is never ended keeps its queue alive, just as a single entry stayed alive before. This is no new leak. The log message texts and the millisecond truncation stay exactly as they are. The public `start(String)` and `end(String, String)` signatures do not change, so the existing call sites compile and behave the same in the non-overlapping case.

Besides the two method bodies, the field's type and its doc comment change, and the imports switch from ConcurrentHashMap to HashMap, Map and ArrayDeque. The class header comment has to stop describing a concurrent map holding one value per tag. The overwrite comment in `start` and the "remove still runs" comment in `end` become false and have to be rewritten.

A test should pin down a few cases. In the interleaved start A, start B, end, end sequence, both ends log, the first with its duration measured from A's start. After the last end the tag is gone, so a further end logs nothing. A plain start/end pair still logs one duration, truncated to whole milliseconds, so 2,500,000 ns still shows as 2. A stress case where many threads start and end the same tag concurrently should log exactly as many durations as there were starts.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time between paired start and end calls that share a tag, and logs both the
- * start and the duration. Start times sit in one static concurrent map keyed by tag, so the pair
- * may be called from different places or threads, but start must come first for end to log
- * anything.
+ * start and the duration. Start times sit in one static synchronized map keyed by tag, with the
+ * starts of overlapping uses of a tag queued oldest first, so the pair may be called from different
+ * places or threads. Each end pairs with the oldest start still open for its tag; start must come
+ * first for end to log anything.
  */
 package com.sankuai.erp.print.support.printerapp.utils;
 
@@ -13,15 +14,18 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Logger LOGGER = LoggerFactory.getLogger("TimeLogger");
     /**
-     * Holds System.nanoTime values keyed by tag; an entry lives from start until the matching end.
+     * Holds System.nanoTime values keyed by tag, oldest first; a tag's queue lives from its first
+     * open start until an end empties it. All access is synchronized on the map itself.
      */
-    private static final ConcurrentHashMap<String, Long> TIME_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, ArrayDeque<Long>> TIME_MAP = new HashMap<>();
 
     public TimeLogger() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "98846e132c576da96af82602f1495699", 6917529027641081856L, new Class[0], void.class)) {
@@ -39,10 +43,17 @@
             PatchProxy.accessDispatch(new Object[]{tag}, null, changeQuickRedirect, true, "98d5cf713244c624102df27e6674db5a", new Class[]{String.class}, void.class);
             return;
         }
-        // A second start with the same tag overwrites the earlier time, so overlapping uses of one
-        // tag measure only from the latest start.
-        TIME_MAP.put(tag, System.nanoTime());
-        LOGGER.info("TAG:{},开始时间:{}", tag, TIME_MAP.get(tag));
+        long startTime = System.nanoTime();
+        synchronized (TIME_MAP) {
+            ArrayDeque<Long> startTimes = TIME_MAP.get(tag);
+            if (startTimes == null) {
+                startTimes = new ArrayDeque<>();
+                TIME_MAP.put(tag, startTimes);
+            }
+            // Overlapping uses of one tag queue up; each end pairs with the oldest open start.
+            startTimes.addLast(startTime);
+        }
+        LOGGER.info("TAG:{},开始时间:{}", tag, startTime);
     }
 
     /**
@@ -56,13 +67,20 @@
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, "e915d002b013ed268605a9a95624c449", new Class[]{String.class, String.class}, void.class);
             return;
         }
-        Long time = TIME_MAP.get(tag);
-        // If no start was recorded for this tag, nothing is logged; the remove below still runs
-        // and does nothing.
+        Long time = null;
+        synchronized (TIME_MAP) {
+            ArrayDeque<Long> startTimes = TIME_MAP.get(tag);
+            if (startTimes != null) {
+                time = startTimes.pollFirst();
+                if (startTimes.isEmpty()) {
+                    TIME_MAP.remove(tag);
+                }
+            }
+        }
+        // If no open start remains for this tag, nothing is logged.
         if (time != null) {
             // Integer division truncates to whole milliseconds: 2,500,000 ns elapsed logs as 2.
             LOGGER.info("TAG:{},消息:{},耗时:{}ms", tag, message, (System.nanoTime() - time) / 1000000L);
         }
-        TIME_MAP.remove(tag);
     }
 }
